The analytics test only sends a screen view before analytics is initialized; the one event goes out afterwards. A user event fired during startup could be lost or arrive out of order unnoticed. Cover that case too, including the screen name the event carries.

Today the only thing sent before Analytics.initialize is Analytics.trackView(ViewLabel.Home). The single trackEvent call comes after the first wait, when one hit has already reached the tracker. So the test shows that a view survives the time before the tracker exists, but says nothing about an event in that window. An implementation that keeps early views and drops early events would still produce the two expected hits and pass. The same goes for one that replays early requests in the wrong order, because with a single early request there is no order to get wrong.

I send an event right after the early view and keep the later one, so one run covers both the early and the live path. A separate test method would need the same static resets and tracker lookup again, for a scenario that differs by one call. Replacing the later event would lose the check that tracking still works after startup, so it stays exactly as it is, with label "manual" and value 3.

The early event uses the same category and action but the label "queued" and the value 1, so the two events cannot be mistaken for each other if they are swapped or one is sent twice in place of the other. The first wait now has to be for two hits: the tracker is set up on a worker thread, and waiting for only one could let the live event go out while the early one is still pending. The final wait becomes three, and the comments that speak of one event have to follow.

With the present lines the expected list is the home screenview, then the event with "&el" "manual" and "&ev" "3". With the new lines an event with "&el" "queued", "&ev" "1" and "&cd" "home" sits between them. If early events were dropped, the list would lack that entry and assertEquals would fail. Events probably go through the same queue as views, so I expect this to hold without touching production code, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Resets the database factory and the Analytics and GoogleAnalytics statics as a fresh process
- * would have them. It tracks a home screen view before Analytics is initialized and an event after
- * it. Both must reach, in order, the tracker made with the configured tracking id, and the event
- * must carry the screen name from the view.
+ * would have them. It tracks a home screen view and an event before Analytics is initialized and
+ * another event after it. All three must reach, in order, the tracker made with the configured
+ * tracking id, and both events must carry the screen name from the view.
  */
 package com.prireria.lively.tracking;
 
@@ -49,6 +49,7 @@
 
         // sent before the tracker exists: kept and sent once it does
         Analytics.trackView(ViewLabel.Home);
+        new AnalyticsHelper().trackEvent(Category.UserFlow, Action.EnteredPhoneNumber, "queued", 1);
         Analytics.initialize(application);
         // Asks for a tracker with the tracking id from the configuration storage, and its sent
         // hits are read below.
@@ -56,14 +57,16 @@
                 DatabaseComponentFactory.getConfigurationStorage().getLivelyApplicationSettings().getGoogleAnalyticsTrackingId());
         // The wait returns silently on timeout; a missing hit then shows up in the assertEquals
         // below.
-        awaitHits(tracker, 1);
+        // Both early requests must be out before the live event, or the order would be left to chance.
+        awaitHits(tracker, 2);
         new AnalyticsHelper().trackEvent(Category.UserFlow, Action.EnteredPhoneNumber, "manual", 3);
-        awaitHits(tracker, 2);
+        awaitHits(tracker, 3);
 
-        // Hit values are strings, so the event value 3 appears as "3", and the event keeps the
-        // home screen name set by the earlier view.
+        // Hit values are strings, so the event values 1 and 3 appear as "1" and "3", and both
+        // events keep the home screen name set by the earlier view.
         assertEquals(List.of(
                 Map.of("&t", "screenview", "&cd", "home"),
+                Map.of("&t", "event", "&ec", "UserFlow", "&ea", "EnteredPhoneNumber", "&el", "queued", "&ev", "1", "&cd", "home"),
                 Map.of("&t", "event", "&ec", "UserFlow", "&ea", "EnteredPhoneNumber", "&el", "manual", "&ev", "3", "&cd", "home")),
                 tracker.getSentHits());
     }
